On the Mine screen, the friend, follow, fans and visitor badges are hidden in two different ways. Reading the visitors makes the visitor badge invisible so that the layout does not move. The next profile refresh without new visitors then removes the badge from the layout, and the neighbouring views can jump after all. The other three badges also collapse when their count returns to zero. A badge with nothing new, including on the first load, should always be hidden but keep its space. Counts, badge numbers and the "999+" cap must stay as they are.

The problem is a disagreement between two handlers about what a hidden badge is. The handler for UserMineEvent sets a badge to View.GONE when its add count is not positive. The handler for VisitorReadEvent sets the visitor_count badge to View.INVISIBLE, and its comment gives the reason: INVISIBLE keeps the layout space, so the surrounding views do not shift. Both handlers write to the same visitor_count view, so whichever event arrives last decides whether the badge still takes up room.

A concrete sequence shows the effect. A UserMineEvent arrives with visitorAddCount equal to 5, so visitor_count becomes VISIBLE with the text "5". The user reads the visitors, a VisitorReadEvent arrives, and the badge becomes INVISIBLE while its space stays. The next UserMineEvent carries visitorAddCount equal to 0, because nothing is new any more, and the else branch sets the badge to GONE. The space disappears at that moment, so the shift that the read handler avoids is only delayed until the next refresh.

The opposite order is wrong too. If the last UserMineEvent had visitorAddCount equal to 0, the badge is GONE and takes no space. A VisitorReadEvent then sets it to INVISIBLE, which gives an empty badge its space back. Nothing about the badge has changed for the user, yet the views beside it can move.

The friend, follow and fans badges have no read event in these lines, but they follow the same GONE rule. When friendAddCount goes from 3 to 0 between two refreshes, tvNewFriendNum collapses and whatever is laid out against it can move. The comment above the friend badge says that all four badges share one rule, so I treat this as one defect in that rule and not as a peculiarity of the visitor badge.

There are two ways to make the handlers agree. I could set the badge to GONE in the VisitorReadEvent handler, which is a one-word change. That would remove the contradiction, but it would make the shift happen at the moment of reading, which is exactly what the existing comment wants to prevent. The only stated intention about layout in these handlers is that the views stay still, so INVISIBLE is the value that should win.

I also considered changing only the else branch of the visitor badge. That would repair the sequence above, but it would leave one badge of the four with a different hidden state, and the comment about the shared rule would become false. The four blocks are copies that differ only in view ids and event properties. Four copies of the rule, plus a fifth place that hides a badge, are probably how the two hidden states came to differ.

So I put the rule in one place. A private bindCount takes the root view, the ids of the count and the badge, the count text and the number of new entries. It writes the count, and it either shows the badge or passes it to a second private function, hideBadge, which sets INVISIBLE. The VisitorReadEvent handler calls hideBadge as well, so the two handlers can no longer drift apart.

With the new lines, the first sequence ends differently. For visitorAddCount equal to 5 the badge is VISIBLE with "5", after the read it is INVISIBLE, and after the refresh with 0 it is still INVISIBLE. The last step no longer changes the visibility, and hideBadge leaves the text alone, so the badge keeps the width that "5" gave it. In the reverse sequence the badge is already INVISIBLE after the refresh with 0, and the VisitorReadEvent changes nothing.

The number formatting must not move. The present comparison is strictly greater than 999, so 999 shows "999" while 1000 and 1500 show "999+". The check for showing a badge is strictly greater than 0, so 0 and a negative value such as -1 both hide it. I carry both comparisons over unchanged, and the count text is still assigned exactly as the event delivers it.

The type of the add counts needs a little care. The present code only compares them with integer literals and calls toString on them, so these lines do not settle whether they are Int or Long. I let bindCount accept a Long and call toLong at each of the four places, which works for either type and gives the same digits. The count itself is passed as a nullable CharSequence, because that is what the text property of a TextView accepts.

One consequence is visible on the first load. A badge whose first count is 0 is GONE today and will be INVISIBLE, so it reserves space from the start. How much space depends on the text and size that the layout gives the badge, and that still has to be checked on the real screen. I accept this because it is the same state the visitor badge already has after a read. It does not promise a fixed width either: a badge that grows from "5" to "999+" can still become wider.

The charge tag just above the friend count also uses GONE when it is empty. I leave it alone, because it is an optional label and not a counter badge, and no other handler in these lines hides it differently. The same goes for the matchmaker_center_layout toggle at the end of the class, where the whole section is meant to disappear when reminderEnabled is true.

Nothing changes for the code that creates the handler. MainMineViewController constructs it with itself as the only argument and passes it to AppEventBus.bindContainerAndHandler, and the constructor keeps its signature. The two new functions are private and carry no Subscribe annotation, so EventBus does not treat them as subscribers. The comments need attention as well: the class description should state the hidden state, the cap rule belongs beside the shared function, and the explanation of INVISIBLE moves to hideBadge.

A test should pin down the sequence and not only single events. It should deliver a UserMineEvent with visitorAddCount 5, then a VisitorReadEvent, then a UserMineEvent with 0, and assert that visitor_count is INVISIBLE after each of the last two. A later event with a positive count must make it VISIBLE again with the new number. For each of the four pairs, the values -1, 0, 1, 999 and 1000 cover both boundaries, and giving every pair a different count would catch a swapped view id or event property, which is the easiest mistake to make when four blocks become four calls.

@@ -1,7 +1,8 @@
 /*
  * Receives EventBus events on the main thread and writes them into the Mine screen's views and
  * into state held by the controller. UserMineEvent updates the UserExtra singleton, fills the
- * profile area and sets four count-plus-badge pairs. MineSignInDataEvent fills the reminder
+ * profile area and sets four count-plus-badge pairs. A badge with nothing new is INVISIBLE, never
+ * GONE, so it keeps its layout space. MineSignInDataEvent fills the reminder
  * switch, the check-in adapter and the streak text; CheckInEvent requests fresh sign-in data
  * tagged with the controller's lock. Other events show the invite dialog, hide the visitor badge,
  * switch the goddess area or toggle the matchmaker layout. Every view lookup goes through
@@ -83,55 +84,29 @@
             chargeTagTv?.visibility = View.GONE
         }
 
-        val tvFriendNum = fragment.requireView().findViewById<TextView>(R.id.tvFriendNum)
-        tvFriendNum.text = event.friendCount
-        val tvNewFriendNum = fragment.requireView().findViewById<TextView>(R.id.tvNewFriendNum)
-        val friendAddCount = event.friendAddCount
-        // A badge is shown only for a positive count, and values above 999 are capped. For
-        // example, 1500 shows "999+", 999 shows "999", and 0 or a negative number hides the badge.
-        // The follow, fans and visitor badges below use the same rule.
-        if (friendAddCount > 0) {
-            tvNewFriendNum.visibility = View.VISIBLE
-            tvNewFriendNum.text = if (friendAddCount > 999) "999+" else friendAddCount.toString()
-        } else {
-            tvNewFriendNum.visibility = View.GONE
-        }
-
-
-        val tvFollowNum = fragment.requireView().findViewById<TextView>(R.id.tvFollowNum)
-        tvFollowNum.text = event.subscribeCount
-        val tvNewFollowNum = fragment.requireView().findViewById<TextView>(R.id.tvNewFollowNum)
-        val subscribeAddCount = event.subscribeAddCount
-        if (subscribeAddCount > 0) {
-            tvNewFollowNum.visibility = View.VISIBLE
-            tvNewFollowNum.text = if (subscribeAddCount > 999) "999+" else subscribeAddCount.toString()
-        } else {
-            tvNewFollowNum.visibility = View.GONE
-        }
-
-        val tvFansNum = fragment.requireView().findViewById<TextView>(R.id.tvFansNum)
-        tvFansNum.text = event.fansCount
-        val tvNewFansNum = fragment.requireView().findViewById<TextView>(R.id.tvNewFansNum)
-        val fansAddCount = event.fansAddCount
-        if (fansAddCount > 0) {
-            tvNewFansNum.visibility = View.VISIBLE
-            tvNewFansNum.text = if (fansAddCount > 999) "999+" else fansAddCount.toString()
-        } else {
-            tvNewFansNum.visibility = View.GONE
-        }
-
-        val tvVisitorNum = fragment.requireView().findViewById<TextView>(R.id.tvVisitorNum)
-        tvVisitorNum.text = event.visitorCount
-        // visitor_count is the view that VisitorReadEvent makes INVISIBLE. The next UserMineEvent
-        // with a positive visitorAddCount makes it VISIBLE again.
-        val tvNewVisitiorNum = fragment.requireView().findViewById<TextView>(R.id.visitor_count)
-        val visitorAddCount = event.visitorAddCount
-        if (visitorAddCount > 0) {
-            tvNewVisitiorNum.visibility = View.VISIBLE
-            tvNewVisitiorNum.text = if (visitorAddCount > 999) "999+" else visitorAddCount.toString()
-        } else {
-            tvNewVisitiorNum.visibility = View.GONE
-        }
+        // All four count-plus-badge pairs go through bindCount, so they share one badge rule.
+        bindCount(
+            fragment.requireView(), R.id.tvFriendNum, R.id.tvNewFriendNum,
+            event.friendCount, event.friendAddCount.toLong()
+        )
+
+
+        bindCount(
+            fragment.requireView(), R.id.tvFollowNum, R.id.tvNewFollowNum,
+            event.subscribeCount, event.subscribeAddCount.toLong()
+        )
+
+        bindCount(
+            fragment.requireView(), R.id.tvFansNum, R.id.tvNewFansNum,
+            event.fansCount, event.fansAddCount.toLong()
+        )
+
+        // visitor_count is also hidden by VisitorReadEvent. The next UserMineEvent with a positive
+        // visitorAddCount makes it VISIBLE again.
+        bindCount(
+            fragment.requireView(), R.id.tvVisitorNum, R.id.visitor_count,
+            event.visitorCount, event.visitorAddCount.toLong()
+        )
 
         val membership = event.membership
 
@@ -155,10 +130,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VisitorReadEvent) {
-        val text = fragment.fragment.requireView().findViewById<TextView>(R.id.visitor_count)
-        // INVISIBLE rather than GONE keeps the badge's layout space, so the surrounding views do
-        // not shift.
-        text.visibility = View.INVISIBLE
+        // This is the same hidden state that a UserMineEvent without new visitors sets, so the
+        // refresh after the read does not change the layout.
+        hideBadge(fragment.fragment.requireView().findViewById<TextView>(R.id.visitor_count))
     }
 
     /**
@@ -228,4 +202,29 @@
             .findViewById<ConstraintLayout>(R.id.matchmaker_center_layout)
             .visibility = if (fragment.reminderEnabled) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Writes one count and the badge that belongs to it.
+     *
+     * The badge is shown only for a positive [addCount], and values above 999 are capped. For
+     * example, 1500 shows "999+", 999 shows "999", and 0 or a negative number hides the badge.
+     */
+    private fun bindCount(root: View, countId: Int, badgeId: Int, count: CharSequence?, addCount: Long) {
+        root.findViewById<TextView>(countId).text = count
+        val badge = root.findViewById<TextView>(badgeId)
+        if (addCount > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (addCount > 999) "999+" else addCount.toString()
+        } else {
+            hideBadge(badge)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the badge's layout space, so the surrounding views do not
+     * shift. The old text is left in place because it determines that space.
+     */
+    private fun hideBadge(badge: TextView) {
+        badge.visibility = View.INVISIBLE
+    }
 }
